The look-and-feel menu is filled straight from the list of installed look and feels, and that list is not the same as what the user can switch to. An entry that does not run on the current platform, or whose class is missing, still gets a menu item. A class registered twice gets two items. A look and feel that is active without being installed gets none, so once the user leaves it there is no way back. The menu should offer every look and feel the user can really pick, each exactly once, with the installed ones in their present order.

The loop takes whatever UIManager.getInstalledLookAndFeels() returns and makes one menu item and one event binding per entry, without looking at the entry. The class comment says the same: one item for each LaF installed on the runtime. The cause of the trouble is that "installed" in Swing only means registered. It does not mean that the class can be loaded, that it runs on this platform, or that it is registered only once.

There are three ways in which that list misses what the user needs. UIManager.installLookAndFeel accepts any name and class, so an entry can point to a class that is absent or that reports itself unsupported. The same method does not reject a class that is already there. And UIManager.setLookAndFeel, or the swing.defaultlaf property, can make a look and feel active that was never registered, in which case the menu knows nothing about it.

The duplicate case is worse than a cosmetic one. Both the item name and the source reference of the binding are built from "lafMenuItem." plus the class name. Two entries with one class therefore give two items with the same name and two bindings with the same source and listener. A click then probably reaches the listener twice, and the name no longer identifies one item.

So I want a step between the Swing list and the loop that decides what to offer. It starts from the installed entries, appends the active look and feel as one more candidate, and walks the result once. A set of class names drops every repeat, and the remaining candidates have to pass a usability check. Because the installed entries come first and keep their sequence, the items that survive appear in the order they have today, and an extra active one comes last.

The class name is the right key for the repeats, since it is what the action command, the item name and the binding are built on. The display name would be wrong, as two different classes may carry the same text. When the active look and feel is already registered, its own candidate is the repeat, so the registered text stays in the menu rather than the one from getName().

For the usability check, the only question Swing offers is isSupportedLookAndFeel(), and it is an instance method. That means creating the object. I load the class through the context class loader of the current thread and call its constructor without arguments, which is also how UIManager.setLookAndFeel works from a class name. Constructing a look and feel does not install it; initialize() runs only when it is really set. Comparing operating system names with class names would avoid the instance, but it would be a table of guesses that knows nothing about third-party classes.

One failure must not count as unusable. On recent Java versions the platform's own Windows and GTK classes live in packages that the desktop module does not export, so creating them from here ends in an IllegalAccessException, although UIManager itself can create them by name. Dropping them would take away exactly the native choice. I keep the entry in that case. The price is that a third-party class without an accessible constructor also stays in the menu, as an installed one does now.

All other failures mean the entry cannot be picked. A missing class, a class without a constructor that takes no arguments and a constructor that throws all arrive as exceptions. A class whose own dependencies are missing raises a LinkageError, which is not an Exception. The handler that closes process catches only Exception, so without a separate catch one broken library would break out of the whole task, where today the same entry merely yields a dead item. The check has to catch both kinds. An entry that is left out should leave a debug line with its class name, otherwise its absence from the menu is hard to explain.

Take an installed list of "Metal" with javax.swing.plaf.metal.MetalLookAndFeel, "Metal" again with the same class, and "Gone" with demo.GoneLookAndFeel, which does not exist, while Metal is active. The present lines create three items, two of them named lafMenuItem.javax.swing.plaf.metal.MetalLookAndFeel and one named lafMenuItem.demo.GoneLookAndFeel. With the new step there is a single item, with the text Metal, and a debug line for demo.GoneLookAndFeel.

As a second input, only Metal is installed but the application runs with a loadable demo.PaperLookAndFeel whose getName() gives "Paper". Today the menu holds Metal alone, so a switch to it cannot be undone from the menu. Afterwards it holds Metal and then Paper, and with an action command prefix of laf: the second command is laf:demo.PaperLookAndFeel. The listener gets the same form of command as for any other item. If the active object comes from a class that cannot be created by name, for instance one that needs constructor arguments, it is left out, because a command carrying only that name could not bring it back.

UIManager.getLookAndFeel() may return null when an application has set the look and feel to null, so the active candidate is added only if there is one. I keep the collections without type parameters and the loops indexed, since the loop in process is written in the older Java style and I do not want to raise the language level. The names, commands and bindings keep their format, only the source of the class name changes. The two comments that describe the task have to follow, because "each LaF installed" is no longer what it does.

A test can set the installed list with UIManager.setInstalledLookAndFeels and restore it afterwards. It should pin down that a repeated class gives one item and one binding, that a missing class and one answering false to isSupportedLookAndFeel() give none, that an unregistered active one comes last, and that an installed list of usable, distinct entries containing the active one gives the same items in the same order as before. A look and feel whose constructor raises a NoClassDefFoundError deserves its own case.

@@ -12,13 +12,20 @@
 import com.velvotix.xotics.dialect.xape.task.XapAbstractTask;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
+import javax.swing.LookAndFeel;
 import javax.swing.UIManager;
 
 /**
  * Configure the list of LafMenuItems:
- * create one item for each LaF installed on the
- * underlying Java Runtime, and attach a listener
+ * create one item for each LaF the user can switch to
+ * (the usable ones among those installed on the underlying
+ * Java Runtime, and the active one), and attach a listener
  * to it.
  */
 public class XepSetLaf extends XapAbstractTask
@@ -48,7 +55,7 @@
 	}
 
     /**
-     * Process
+     * Process: offer each selectable LaF exactly once
      *
      * @param env Process environment
      */
@@ -72,26 +79,28 @@
 				ImlDisplay display = (ImlDisplay) dmInstance.requestXoNodes("/*:iml/*:display", 
 		        	null, null)[0];
 
-				// one action item per L&F installed on this system
-				UIManager.LookAndFeelInfo installed[] = UIManager.getInstalledLookAndFeels();
-				for (int i = 0; i < installed.length; i++)
+				// one action item per L&F the user can switch to
+				List choices = findChoices(env);
+				for (int i = 0; i < choices.size(); i++)
 				{
+					UIManager.LookAndFeelInfo choice = (UIManager.LookAndFeelInfo) choices.get(i);
+
 					// Create the menu item
 					ImlMenuItem item = (ImlMenuItem) env.getXoEnvironment().getRegistry().createXoObject("http://www.velvotix.com/IML/iml400.dtd", "menu-item");
 					ImlEventBinding binding = (ImlEventBinding) 
 						env.getXoEnvironment().getRegistry().createXoObject("http://www.velvotix.com/IML/iml400.dtd", "event-binding");
 
 					// Configure the item
-					item.setName("lafMenuItem." + installed[i].getClassName());
-					item.setActionCommand(actionCommandPrefix + installed[i].getClassName());
-					item.setText(installed[i].getName());
+					item.setName("lafMenuItem." + choice.getClassName());
+					item.setActionCommand(actionCommandPrefix + choice.getClassName());
+					item.setText(choice.getName());
 
 					dmInstance.addChild(item, menu);
 
 					// Configure the event binding
 					binding.setEventClass(ActionEvent.class);
 					binding.setListenerRef(listenerName);
-					binding.setSourceRef("lafMenuItem." + installed[i].getClassName());
+					binding.setSourceRef("lafMenuItem." + choice.getClassName());
 					dmInstance.addChild(binding, controlBlock);
 				}
 	            env.debug(getId(), taskLocation, "processing done");
@@ -108,4 +117,57 @@
             else throw new XapException(taskLocation, "exception received : " + e.toString());
         }
     }
+
+	/**
+	 * Collect the LaFs to offer: the usable installed ones in
+	 * their order, then the active one if it is not installed.
+	 */
+	private List findChoices(XapRuntimeEnvironment env) throws XapException
+	{
+		List candidates = new ArrayList(Arrays.asList(UIManager.getInstalledLookAndFeels()));
+		LookAndFeel active = UIManager.getLookAndFeel();
+		if (active != null)
+		{
+			candidates.add(new UIManager.LookAndFeelInfo(active.getName(), active.getClass().getName()));
+		}
+
+		List choices = new ArrayList();
+		Set classNames = new HashSet();
+		for (int i = 0; i < candidates.size(); i++)
+		{
+			UIManager.LookAndFeelInfo candidate = (UIManager.LookAndFeelInfo) candidates.get(i);
+			String className = candidate.getClassName();
+			if (!classNames.add(className)) continue;
+			if (isSelectable(className)) choices.add(candidate);
+			else env.debug(getId(), taskLocation, "L&F not usable, left out : " + className);
+		}
+		return choices;
+	}
+
+	/**
+	 * Tell whether a LaF can be created from its class name
+	 * and is supported on this platform.
+	 */
+	private boolean isSelectable(String className)
+	{
+		try
+		{
+			ClassLoader loader = Thread.currentThread().getContextClassLoader();
+			Object laf = Class.forName(className, true, loader).newInstance();
+			return laf instanceof LookAndFeel && ((LookAndFeel) laf).isSupportedLookAndFeel();
+		}
+		catch (IllegalAccessException e)
+		{
+			// platform L&Fs may be open to the UIManager only: keep them
+			return true;
+		}
+		catch (Exception e)
+		{
+			return false;
+		}
+		catch (LinkageError e)
+		{
+			return false;
+		}
+	}
 }
